The waiting helpers in Tasks can block on a single task only. When code starts several tasks and wants to continue as soon as any one of them finishes, such as racing two sources or reacting to the first failure, it has to poll or write its own latch and listener plumbing. Blocking on the combined whenAll tasks waits for the slowest task instead. Please add blocking waits that return as soon as any of the given tasks completes, with and without a timeout, for both collections and varargs. They must keep the existing UI-thread check.

The waiting side of this class is built around one task. `await` checks `TaskUtils.checkNotUiThread`. If the task is already complete it reads the result straight away. Otherwise it registers one `TaskUtils.AwaitListener` as the success, failure and cancellation listener and blocks on `waiter.latch.await()`. `awaitWithTimeout` does the same but uses the timed `latch.await(timeout, timeUnit)`, and a false return becomes a `TimeoutException`. The combining side, `whenAllVoid`, `whenAllResults` and `whenAllList`, only ever waits for every task. Nothing here expresses "wake me when the first one is done".

That gap is real for this class in particular, because its job is creating, combining and waiting on tasks. A caller with tasks A and B can wait on A, on B, or on both, but not on either. The workaround is to call `await(A)`, which blocks until A finishes even when B finished long ago, or to copy the listener and latch code by hand. The latch pattern the class already uses fits this need almost exactly. One waiter whose latch opens on the first event can be registered on many tasks. The first task to finish, however it finishes, opens the latch.

I want to return the finished `Task<?>` itself, not its result. The tasks in a collection can have different result types. Also, "any finished" includes failed and cancelled tasks, and the caller needs to tell those apart with the task's own state. Unwrapping through `TaskUtils.getResult` would throw an `ExecutionException` for a failed winner, and the caller would lose which task it was. So `awaitAny` declares only `InterruptedException`, and `awaitAnyWithTimeout` adds `TimeoutException`. Varargs forms follow the file's existing `...Array` naming. They do nothing but pass `Arrays.asList(tasks)` on, the same as the whenAll array forms.

I considered building this on the combining side as a `whenAny` that returns a task. That would need a completion source that can be set with a result, and the only completion calls this class makes are `setException` on `TaskCompletionSource` and `trySetCanceled` on `TaskImpl`. The blocking form needs nothing beyond what `await` already uses, namely `AwaitListener`, its `latch`, the three `addOn...Listener` calls and `isComplete`. That keeps it firmly inside this class's waiting job.

The flow mirrors `await`. First check the UI thread with the same message the other waits use. Then scan the collection for a task that is already complete and return it with no listener and no latch. This matches the fast path in `await` and avoids depending on how listeners behave when attached to a finished task. If nothing is complete, one waiter is registered on every task, the thread blocks on the latch, and afterwards the collection is scanned again. By then at least one task is complete, and the first complete task in iteration order is returned. Between the latch opening and the scan, a second task may also have finished. In that case the earlier one in the collection wins, and I'll document that rather than pretend the true first finisher can always be identified.

The registration line is currently duplicated in `await` and `awaitWithTimeout`. The new methods need it for every task in the collection, so I'm pulling it into a small private `listenTo(Task<?>, AwaitListener)` and having both existing methods call it. Their behaviour does not change, because the same three listener calls run in the same order. A second helper, `listenToAll`, creates one waiter, registers it on each task and returns it. A third, `firstComplete`, does the scan. The raw `TaskUtils.AwaitListener` type stays raw, as it is in the existing methods, so the unchecked listener registration behaves the same way it does today.

An empty collection needs a decision. With no tasks, the latch would never open and `awaitAny` would block forever. `firstComplete` therefore rejects an empty collection with `IllegalArgumentException("tasks must not be empty")`. Both the plain and the timed wait call it right after the UI-thread check and before registering any listener, so both report the mistake immediately. This is different from the whenAll helpers, where an empty collection has a natural answer. For "any" there is none.

With the timeout, `latch.await(timeout, timeUnit)` returning false throws `TimeoutException("Timed out waiting for any Task")`. The message is worded separately from the single-task text so the two cases can be told apart. As in `awaitWithTimeout`, an already-complete task returns at once without any wait, even with a zero timeout.

Listeners on the tasks that lose the race stay registered. When those tasks finish later they count down a latch that is already at zero. `AwaitListener`'s latch is probably a `CountDownLatch` of one, since a single event releases `await` today, so the extra calls should do nothing. It is the same kind of leftover a timed-out `awaitWithTimeout` already leaves behind. Interruption propagates as `InterruptedException`, the same as the existing waits.

Here is a concrete case. Take tasks A, still pending, and B, already complete with result "x". Today the best a caller can do is `await(A)`, which blocks until A completes, or `await(B)`, which returns "x" only because the caller guessed the order. With the new code, `awaitAny(Arrays.asList(A, B))` passes the UI-thread check, finds B complete on the first scan and returns B immediately without registering anything. If both are pending, a shared waiter goes on A and B. Say A then fails. The latch opens, the scan finds A, and A is returned with its failure still there to inspect. `awaitAnyWithTimeout` on two tasks that stay pending throws `TimeoutException` once the timeout passes. `awaitAny(Collections.emptyList())` throws `IllegalArgumentException` instead of hanging.

The class header comment says waiting blocks until "the task" finishes. It needs to mention waiting on any one of several tasks so it stays accurate. The comments inside `await` and `awaitWithTimeout` still hold, because the waiter is still registered for success, failure and cancellation, just through the helper.

Tests should check the following. An already-complete task is returned without blocking, even behind pending ones. A pending set returns the task that completes, whether it succeeds, fails or is cancelled. The timed form throws `TimeoutException` while the tasks stay pending. An empty collection is rejected. Calling from the UI thread is refused like the other waits. The existing `await` and `awaitWithTimeout` tests should pass unchanged after the registration refactor.

@@ -2,8 +2,8 @@
  * Static helpers that create, combine and wait on tasks. Creation goes through the shared
  * TaskUtils bridge with a chosen executor, or through TaskCompletionSource and TaskImpl for preset
  * outcomes. Combining delegates to the TaskUtils whenAll methods. Waiting blocks the current
- * thread until the task finishes, and TaskUtils.checkNotUiThread rejects the UI thread before any
- * blocking.
+ * thread until the task finishes, or until any one of several tasks finishes, and
+ * TaskUtils.checkNotUiThread rejects the UI thread before any blocking.
  */
 package app.tasks;
 
@@ -63,16 +63,37 @@
         // The same waiter is registered for success, failure and cancellation, and the thread blocks
         // on its latch until one of them fires.
         TaskUtils.AwaitListener waiter = new TaskUtils.AwaitListener<>();
-        task.addOnSuccessListener(waiter).addOnFailureListener(waiter).addOnCanceledListener(waiter);
+        listenTo(task, waiter);
         waiter.latch.await();
         return TaskUtils.getResult(task);
+    }
+
+    /**
+     * Blocks until any of the given tasks is complete, whether it succeeded, failed or was
+     * cancelled, and returns that task. A task that is already complete is returned at once. If
+     * several are complete by the time the thread wakes, the earliest in iteration order wins.
+     */
+    public static Task<?> awaitAny(Collection<? extends Task<?>> tasks) throws InterruptedException {
+        TaskUtils.checkNotUiThread("await must not be called on the UI thread");
+        Task<?> done = firstComplete(tasks);
+        if (done != null) {
+            return done;
+        }
+        // One shared waiter is registered on every task, so the first one to finish opens the latch.
+        TaskUtils.AwaitListener waiter = listenToAll(tasks);
+        waiter.latch.await();
+        return firstComplete(tasks);
+    }
+
+    public static Task<?> awaitAnyArray(Task<?>... tasks) throws InterruptedException {
+        return awaitAny(Arrays.asList(tasks));
     }
 
     public static <TResult> TResult awaitWithTimeout(Task<TResult> task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         TaskUtils.checkNotUiThread("await must not be called on the UI thread");
         if (!task.isComplete()) {
             TaskUtils.AwaitListener waiter = new TaskUtils.AwaitListener<>();
-            task.addOnSuccessListener(waiter).addOnFailureListener(waiter).addOnCanceledListener(waiter);
+            listenTo(task, waiter);
             // The latch's await returns false when the timeout passes first, and that becomes a
             // TimeoutException; a task that is already complete never waits.
             if (!waiter.latch.await(timeout, timeUnit)) {
@@ -80,6 +101,27 @@
             }
         }
         return TaskUtils.getResult(task);
+    }
+
+    /**
+     * Like awaitAny, but throws a TimeoutException when no task completes within the timeout. A
+     * task that is already complete is returned without waiting.
+     */
+    public static Task<?> awaitAnyWithTimeout(Collection<? extends Task<?>> tasks, long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        TaskUtils.checkNotUiThread("await must not be called on the UI thread");
+        Task<?> done = firstComplete(tasks);
+        if (done == null) {
+            TaskUtils.AwaitListener waiter = listenToAll(tasks);
+            if (!waiter.latch.await(timeout, timeUnit)) {
+                throw new TimeoutException("Timed out waiting for any Task");
+            }
+            done = firstComplete(tasks);
+        }
+        return done;
+    }
+
+    public static Task<?> awaitAnyWithTimeoutArray(long timeout, TimeUnit timeUnit, Task<?>... tasks) throws InterruptedException, TimeoutException {
+        return awaitAnyWithTimeout(Arrays.asList(tasks), timeout, timeUnit);
     }
 
     /**
@@ -120,4 +162,30 @@
         source.trySetCanceled();
         return source;
     }
+
+    // Registers the waiter for success, failure and cancellation of the task.
+    private static void listenTo(Task<?> task, TaskUtils.AwaitListener waiter) {
+        task.addOnSuccessListener(waiter).addOnFailureListener(waiter).addOnCanceledListener(waiter);
+    }
+
+    private static TaskUtils.AwaitListener listenToAll(Collection<? extends Task<?>> tasks) {
+        TaskUtils.AwaitListener waiter = new TaskUtils.AwaitListener<>();
+        for (Task<?> task : tasks) {
+            listenTo(task, waiter);
+        }
+        return waiter;
+    }
+
+    // Returns the first complete task in iteration order, or null when none is complete yet.
+    private static Task<?> firstComplete(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("tasks must not be empty");
+        }
+        for (Task<?> task : tasks) {
+            if (task.isComplete()) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
